The form check tests claim that only the first failing field carries an error, but most of the inputs that should prove it have just one wrong field. A sign-up, reset or change-password check that looked at its fields in the wrong order would still pass. The accepted case of the reset form is not tested at all. Where the login and edit-account view models share assertions, a failure also does not say which of the two is wrong. Make the tests catch a wrong order on every form and name the view model at fault, keeping every existing case.

The header comment promises that each assertion expects only the first failing field to carry an error. That is a statement about order, and order only shows when at least two fields are wrong in the same call. If a single field is wrong, every ordering of the checks gives the same form state, so the assertion proves that the rule exists but not that it runs before the others.

Most of the present inputs are of that weaker kind. The sign-up case with "user@" passes "12345678" twice, so the email is the only wrong field. The first change-password case has a 7-character current password and two equal, long enough new ones. The second has a good current password and "1234567" given twice, which is short but matches. The reset form has the same gap, because its short password is also repeated exactly.

Two places already do it properly. The login loop sends "user.example.com" with "short", where both fields are wrong, and expects only usernameError. The sign-up form gets "1234567" with "different", where length and match both fail, and expects only passwordError. The other forms need cases built the same way, so I follow that pattern and do not invent a new style of test.

The reset form shows the gap most clearly. Suppose resetDataChanged compared the two passwords before looking at their length. The present input "1234567", "1234567" still gives the length error, since the two are equal, and "12345678", "87654321" still gives the mismatch. Both assertions pass on the wrong order. With "1234567" and "different", the wrong order sets repeatPasswordError while the test expects passwordError, so the assertion fails as it should.

The change-password checks behave alike. If the new password were checked before the current one, all four present cases would still get the state they expect, because the current and the new password are never both short in one call. The input "1234567", "7654321", "different" breaks all three rules at once. The right order gives usernameError with password_too_short, and the swapped order gives passwordError. I use "7654321" for the new password and not "1234567" again, so that the case does not also depend on the old and new passwords being equal.

One call with everything wrong only proves which check comes first. The order of the remaining checks needs its own input. For change-password I therefore keep the current password good and send "7654321" with "different", which fixes length before match. I also send a short current password with a plain mismatch, and one where the current and the new password are both short but the new pair matches. Sign-up gets the matching cases: everything wrong, then a malformed email with nothing but a mismatch beside it.

There is a trap in how these cases are arranged. The tests read the value held by the LiveData, and that value stays in place until something replaces it. If two consecutive cases expect the same state, a check that silently sets nothing in the second call passes on the value left by the first. The present cases avoid this because neighbouring expectations always differ. I keep that property by interleaving the new cases with the existing ones, and I write the rule into the header comment so that the next person who adds a case does not lose it by accident.

The accepted state deserves some attention too. The reset cases stop at the mismatch, so a resetDataChanged that never accepted anything would go unnoticed. Two equal passwords of eight characters should give isDataValid = true. In both loops the valid case is also the last one, so nothing shows that a form can become invalid again afterwards. Following it with a failing input makes the expected state carry an error and the default value of isDataValid, which is how the existing error expectations are already written.

The shared loops have a second weakness that matters more once they hold more cases. Both view models run through the same assertEquals lines, so the line number of a failure is identical for each, and the compared states carry nothing that tells them apart. When one view model drifts from the other, which is exactly what the loop is meant to catch, the report does not say which one it is. Putting a name beside each check and passing it as the assertion message solves that. The standard Triple is enough, and its declared type still gives the method references their function type.

I considered writing out each loop twice, once per view model, which would also identify the culprit. It would give up the guarantee that both view models face identical assertions, and that guarantee is the reason for the loop. I also considered replacing the single-fault inputs with multi-fault ones. That would lose something real: a single-fault case shows that a rule fires on its own, without help from another broken field. So every existing input and expectation stays, and the new ones sit beside them.

The new expectations rest on the view models checking email, then length, then match, and for change-password the current password before the new one. That is probably how they work, since the two existing multi-fault cases and the header comment point that way, but it still has to be checked by running the tests. If one of the new cases fails, the view model's order is what to look at first, because the expectation follows from the stated rule.

Nothing else has to change. All the values are plain strings and form states of the kinds that the tests already use, so no import is needed. The comment above the login loop speaks of pairs and has to describe the name as well, and the comment on the first "user@" case should say that it does not settle the order by itself.

@@ -3,6 +3,9 @@
  * each check sets. The checks call only validation methods and inspect form state. The login and
  * edit-account view models go through identical assertions in a loop, so both must order their
  * checks the same way. Each assertion expects only the first failing field to carry an error.
+ * To pin the order, each form is also given input where a later field is wrong too. Neighbouring
+ * cases never expect the same state, because a check that set nothing would then pass on the value
+ * left by the case before it.
  */
 package com.belnorex.presentation.ui
 
@@ -52,35 +55,53 @@
     fun emailAndPasswordFormsReportTheFirstFailingField() {
         val login = loginVM()
         val edit = editVM()
-        // Each pair binds one view model's check to its own LiveData. Each bound check must update
-        // the LiveData it is paired with.
-        for ((check, form) in listOf<Pair<(String, String) -> Unit, LiveData<LoginFormState>>>(
-            login::loginDataChanged to login.loginFormState, edit::loginDataChanged to edit.loginFormState)) {
+        // Each triple binds one view model's check to its own LiveData. Each bound check must update
+        // the LiveData it is listed with. The name is the assertion message, so a failure tells
+        // which view model is wrong.
+        for ((name, check, form) in listOf<Triple<String, (String, String) -> Unit, LiveData<LoginFormState>>>(
+            Triple("login", login::loginDataChanged, login.loginFormState),
+            Triple("edit account", edit::loginDataChanged, edit.loginFormState))) {
             // The email is checked first. A malformed email sets only usernameError, even with a
             // 5-character password.
             check("user.example.com", "short")
-            assertEquals(LoginFormState(usernameError = R.string.incorrect_email), form.value)
+            assertEquals(name, LoginFormState(usernameError = R.string.incorrect_email), form.value)
             // A 7-character password fails and an 8-character one passes, so 8 is the minimum
             // length.
             check("user@example.com", "1234567")
-            assertEquals(LoginFormState(passwordError = R.string.password_too_short), form.value)
+            assertEquals(name, LoginFormState(passwordError = R.string.password_too_short), form.value)
             check("user@example.com", "12345678")
-            assertEquals(LoginFormState(isDataValid = true), form.value)
+            assertEquals(name, LoginFormState(isDataValid = true), form.value)
+            // A valid form becomes invalid again when only the email is malformed.
+            check("user.example.com", "12345678")
+            assertEquals(name, LoginFormState(usernameError = R.string.incorrect_email), form.value)
+            // The 5-character password from the first case does fail once the email is good.
+            check("user@example.com", "short")
+            assertEquals(name, LoginFormState(passwordError = R.string.password_too_short), form.value)
         }
     }
 
     @Test
     fun signUpAndNewPasswordFormsCheckLengthBeforeMatch() {
         val vm = loginVM()
-        // "user@" is rejected even though the passwords are valid and match.
+        // "user@" is rejected even though the passwords are valid and match. Only the email is
+        // wrong, so this case does not pin the order by itself.
         vm.regDataChanged("user@", "12345678", "12345678")
         assertEquals(RegFormState(usernameError = R.string.incorrect_email), vm.regFormState.value)
         // The length error wins over the mismatch, so repeatPasswordError stays unset.
         vm.regDataChanged("user@example.com", "1234567", "different")
         assertEquals(RegFormState(passwordError = R.string.password_too_short), vm.regFormState.value)
+        // All three rules are broken here, and the email error comes first.
+        vm.regDataChanged("user@", "1234567", "different")
+        assertEquals(RegFormState(usernameError = R.string.incorrect_email), vm.regFormState.value)
+        // A short password fails on length even when the repeated one matches it.
+        vm.regDataChanged("user@example.com", "1234567", "1234567")
+        assertEquals(RegFormState(passwordError = R.string.password_too_short), vm.regFormState.value)
         // Passwords differing only in the last character still count as a mismatch.
         vm.regDataChanged("user@example.com", "12345678", "12345679")
         assertEquals(RegFormState(repeatPasswordError = R.string.passwords_not_match), vm.regFormState.value)
+        // The email error wins over the same mismatch.
+        vm.regDataChanged("user@", "12345678", "12345679")
+        assertEquals(RegFormState(usernameError = R.string.incorrect_email), vm.regFormState.value)
         vm.regDataChanged("user@example.com", "12345678", "12345678")
         assertEquals(RegFormState(isDataValid = true), vm.regFormState.value)
 
@@ -89,6 +110,15 @@
         assertEquals(RegFormState(passwordError = R.string.password_too_short), vm.resetForm.value)
         vm.resetDataChanged("12345678", "87654321")
         assertEquals(RegFormState(repeatPasswordError = R.string.passwords_not_match), vm.resetForm.value)
+        // A password that is both short and mismatched gives the length error here as well.
+        vm.resetDataChanged("1234567", "different")
+        assertEquals(RegFormState(passwordError = R.string.password_too_short), vm.resetForm.value)
+        // Two equal passwords of the minimum length are accepted.
+        vm.resetDataChanged("12345678", "12345678")
+        assertEquals(RegFormState(isDataValid = true), vm.resetForm.value)
+        // Changing only the last character of the repeated password makes the form invalid again.
+        vm.resetDataChanged("12345678", "12345679")
+        assertEquals(RegFormState(repeatPasswordError = R.string.passwords_not_match), vm.resetForm.value)
     }
 
     /** Current password under usernameError, new under passwordError, mismatch under repeatPasswordError. */
@@ -96,18 +126,32 @@
     fun changePasswordFormsPutEachErrorWhereTheScreenShowsIt() {
         val login = loginVM()
         val edit = editVM()
-        for ((check, form) in listOf<Pair<(String, String, String) -> Unit, LiveData<RegFormState>>>(
-            login::resetPasswordDataChanged to login.resetForm, edit::resetPasswordDataChanged to edit.resetForm)) {
+        for ((name, check, form) in listOf<Triple<String, (String, String, String) -> Unit, LiveData<RegFormState>>>(
+            Triple("login", login::resetPasswordDataChanged, login.resetForm),
+            Triple("edit account", edit::resetPasswordDataChanged, edit.resetForm))) {
             // A 7-character current password fails the same length rule as a new one.
             check("1234567", "new-pass-1", "new-pass-1")
-            assertEquals(RegFormState(usernameError = R.string.password_too_short), form.value)
+            assertEquals(name, RegFormState(usernameError = R.string.password_too_short), form.value)
             check("old-pass-1", "1234567", "1234567")
-            assertEquals(RegFormState(passwordError = R.string.password_too_short), form.value)
+            assertEquals(name, RegFormState(passwordError = R.string.password_too_short), form.value)
+            // All three rules are broken here, and the current password comes first.
+            check("1234567", "7654321", "different")
+            assertEquals(name, RegFormState(usernameError = R.string.password_too_short), form.value)
+            // With a good current password, the length of the new one wins over the mismatch.
+            check("old-pass-1", "7654321", "different")
+            assertEquals(name, RegFormState(passwordError = R.string.password_too_short), form.value)
             check("old-pass-1", "new-pass-1", "new-pass-2")
-            assertEquals(RegFormState(repeatPasswordError = R.string.passwords_not_match), form.value)
+            assertEquals(name, RegFormState(repeatPasswordError = R.string.passwords_not_match), form.value)
+            // A short current password wins over the same mismatch.
+            check("1234567", "new-pass-1", "new-pass-2")
+            assertEquals(name, RegFormState(usernameError = R.string.password_too_short), form.value)
             // Only when all three fields pass does isDataValid become true, with no error set.
             check("old-pass-1", "new-pass-1", "new-pass-1")
-            assertEquals(RegFormState(isDataValid = true), form.value)
+            assertEquals(name, RegFormState(isDataValid = true), form.value)
+            // The valid form becomes invalid again. Both the current and the new password are short,
+            // and only the current one is reported.
+            check("1234567", "7654321", "7654321")
+            assertEquals(name, RegFormState(usernameError = R.string.password_too_short), form.value)
         }
     }
 }
